The feed handler only understands RSS 2.0. An Atom feed, where each entry is wrapped in an entry element, produces an empty list because nothing is recorded outside an item. It can even fail outright: an image tag inside an entry, such as a thumbnail, is read while no item exists yet. Atom links also hold their target in an href attribute rather than in text, and the body arrives as summary or content. Atom feeds should yield the same list of items as RSS, with title, id, link, description and image filled in.

Today the handler keys everything off the "item" tag. startElement creates a new RssItem only when it meets "item", and endElement adds it to rssItemList only when "item" closes. characters drops every chunk of text while currentItem is null. The text flags for title, id, link and description are raised regardless, but their text never lands anywhere outside an item. That design works for RSS 2.0. An Atom feed never contains an "item" element, so the parse ends with an empty list.

Atom is worse than merely ignored. The media branch in startElement calls currentItem.setImageUrl(url) whenever a "media:thumbnail", "media:content", "image" or "enclosure" tag carries a url. Inside an Atom entry there is no current item, so currentItem is null and that call throws a NullPointerException. Video and podcast feeds published as Atom often put a media:thumbnail in every entry, so this is the likely outcome for them rather than a corner case. Treating "entry" as the start and end of an item fixes both problems. It is the root cause, so I do not want to add a null check in the media branch.

Three more differences between the formats need handling once entries become items. First, an Atom link is normally an empty element such as link rel="alternate" href="...". Raising parsingLink would capture nothing, so the target has to come from the href attribute in startElement. An RSS link has no href, so I keep the old path when href is absent. That leaves RSS parsing exactly as it is. When href is present I do not raise parsingLink at all. That way stray whitespace between an open and close link tag cannot be appended to a link already taken from the attribute.

Second, one entry can have several links. The entry's page is the link whose rel is absent or "alternate". I keep the first such one, because later alternates are usually translations or other formats. A link with rel "enclosure" and a type starting with "image/" is Atom's way of attaching an image, so it sets the image url. It follows the same last-read-wins rule as the media tags, and I extend the comment on the media branch to say so. Other rels, such as self, edit or replies, are ignored. I put this choice in a small private helper below characters so that startElement stays a flat dispatch on the tag name.

Third, the body. Atom has no "description" element; it has "summary" and "content", and an entry may carry both. Raising parsingDescription for both would run the two texts together, because characters appends each chunk to what is already there. So the flag is raised for either tag only if the item's description is still null. The first one that actually delivers text wins. An empty summary leaves the description null, so a following content can still fill it. endElement lowers parsingDescription for description, summary and content alike. Lowering it when it was never raised is harmless.

Atom also allows a "source" element inside an entry. It copies the title, id and links of the feed the entry came from. Without care, the source's title would be appended to the entry's title and its id to the entry's id. I add a parsingSource flag, raised and lowered on "source". characters skips text while it is raised, and the href path skips links while it is raised. RSS 2.0 also has a "source" element inside item, whose text names the originating channel. That text has never matched any flag, so it was already discarded. Skipping it now changes nothing for RSS.

Here is an example. Take an entry holding a title "Heat", an empty link with href "/films/heat", an id "tag:1", a summary "Crime" and a media:thumbnail with url "/img/heat.jpg". Under the present lines, the title, id and summary text are discarded because currentItem is null, and the thumbnail then throws NullPointerException. Under the new lines, "entry" creates the item and the title and id append as before. The link is set from href with no rel. The summary becomes the description, the thumbnail sets the image url, and the closing "entry" adds one item to the list. An RSS item with a text link "http-less/page" and a description still goes through the unchanged flags and gives the same item as today.

Some edge cases remain. A content of type "xhtml" holds nested elements such as div and p. None of them match a tag the handler knows, so their text keeps appending while parsingDescription is raised. The description becomes the plain text with the markup dropped, which is what a text field wants. A feed-level Atom link, title or id sits outside any entry. The href path checks currentItem != null, and characters already ignores text there, so feed metadata stays out of the list just as channel metadata does for RSS. A bare "content" element inside an RSS item would now fill the description when none is set. That is unusual, and "content:encoded" has a different qName, so it is unaffected.

Nothing outside the file needs to change. The caller creates the handler and reads getRssItemList after parsing, and it keeps getting a list of RssItem objects. RSS feeds produce the same items as before, and Atom feeds now produce non-empty lists. I name the new tags as constants next to the existing ones and give entry, summary, content and source their own. I also move "item" into a constant, because it now sits in two conditions beside ENTRY. Attribute names stay inline literals, as "url" already is. The header comment describes only RSS items, so I rewrite it to cover entries, the href link and the source rule.

Tests should pin several cases. An Atom feed with two entries gives two items in document order, with title, id, link and description filled. A media:thumbnail inside an entry sets the image instead of throwing. Two alternate links keep the first, while a rel "self" link is ignored and an image enclosure link sets the image. A summary followed by content keeps only the summary text, and an empty summary followed by content keeps the content. Title and id inside a source do not leak into the entry. A plain RSS feed yields exactly the items it yields today.

I considered matching on localName with namespace awareness instead of qName. But the existing media checks depend on the "media:" prefix appearing in qName, and switching the matching basis would change how every current tag is recognised. Keeping qName and adding the Atom tag names beside the RSS ones is the narrower route.

@@ -1,10 +1,13 @@
 /*
- * SAX handler that builds a list of RSS items while a feed is parsed. startElement raises a flag
- * for the title, id, link or description tag being read, and creates a fresh item at each item
- * tag. characters appends text to the field of the current item that matches the raised flag.
- * endElement clears that flag, or at an item close adds the item to the list. The flags and the
- * current item are state shared across these callbacks, so text outside any item is ignored.
- * Callers read the result through getRssItemList once parsing ends.
+ * SAX handler that builds a list of items while an RSS 2.0 or Atom feed is parsed. startElement
+ * raises a flag for the title, id, link or description tag being read (an Atom summary or content
+ * counts as the description), and creates a fresh item at each RSS item or Atom entry tag. An Atom
+ * link names its target in an href attribute rather than in its text, so that attribute is read
+ * at once. characters appends text to the field of the current item that matches the raised flag.
+ * endElement clears that flag, or at an item or entry close adds the item to the list. The flags
+ * and the current item are state shared across these callbacks, so text outside any item or
+ * entry, or inside an Atom source, is ignored. Callers read the result through getRssItemList
+ * once parsing ends.
  */
 package com.vallerel.moviefinder.rssfinder;
 
@@ -21,11 +24,19 @@
 	private static final String TITLE = "title";
 	private static final String LINK = "link";
 	private static final String DESCRIPTION = "description";
+	private static final String ITEM = "item";
+	
+	// Atom XML Tag
+	private static final String ENTRY = "entry";
+	private static final String SUMMARY = "summary";
+	private static final String CONTENT = "content";
+	private static final String SOURCE = "source";
 	
 	private boolean parsingTitle;
 	private boolean parsingLink;
 	private boolean parsingDescription;
 	private boolean parsingid;
+	private boolean parsingSource;
 	
 	private RssItem currentItem;
 	private List<RssItem> rssItemList;
@@ -48,15 +59,30 @@
 			parsingid = true;
 		}
 		else if (qName.equals(LINK)) {
-			parsingLink = true;
+			// An RSS link gives its target as text. An Atom link is usually empty and names its
+			// target in href instead; inside an Atom source it belongs to another feed.
+			String href = attributes.getValue("href");
+			if (href == null) {
+				parsingLink = true;
+			} else if (currentItem != null && !parsingSource) {
+				readAtomLink(href, attributes.getValue("rel"), attributes.getValue("type"));
+			}
 		} else if (qName.equals(DESCRIPTION)) {
 			parsingDescription = true;
-		} else if (qName.equals("item")) {
+		} else if (qName.equals(SUMMARY) || qName.equals(CONTENT)) {
+			// An Atom entry may give both a summary and a content: the first one that carries
+			// text becomes the description, and the text of the other is ignored.
+			if (currentItem != null && currentItem.getDescription() == null) {
+				parsingDescription = true;
+			}
+		} else if (qName.equals(SOURCE)) {
+			parsingSource = true;
+		} else if (qName.equals(ITEM) || qName.equals(ENTRY)) {
 			currentItem = new RssItem();
 		}
 		else if (qName.equals("media:thumbnail") || qName.equals("media:content") || qName.equals("image") || qName.equals("enclosure")) {
-			// When several of these media tags carry a url, the last one read sets the item's
-			// image.
+			// When several of these media tags, or Atom links to an image enclosure, carry a url,
+			// the last one read sets the item's image.
 			String url = attributes.getValue("url");		
 			if (url!=null) {
 				currentItem.setImageUrl(url);	
@@ -68,18 +94,20 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (qName.equals("item")) {
+		if (qName.equals(ITEM) || qName.equals(ENTRY)) {
 			rssItemList.add(currentItem);
-			// Cleared so that characters ignores any text between one item's close and the next
-			// item's start.
+			// Cleared so that characters ignores any text between one item or entry's close and
+			// the next one's start.
 			currentItem = null;
+		} else if (qName.equals(SOURCE)) {
+			parsingSource = false;
 		} else if (qName.equals("id")) {
 			parsingid = false;
 		} else if (qName.equals(TITLE)) {
 			parsingTitle = false;
 		} else if (qName.equals(LINK)) {
 			parsingLink = false;
-		} else if (qName.equals(DESCRIPTION)) {
+		} else if (qName.equals(DESCRIPTION) || qName.equals(SUMMARY) || qName.equals(CONTENT)) {
 			parsingDescription = false;
 		}
 	}
@@ -87,7 +115,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (currentItem != null) {
+		// Text inside an Atom source describes the feed the entry was copied from, not the entry.
+		if (currentItem != null && !parsingSource) {
 			// SAX may deliver one element's text in several chunks: each is appended to the value.
 			String text = new String(ch, start, length);
 			// The id flag is tested first, so text read while both the id and title flags are
@@ -103,4 +132,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the target of an Atom link inside an entry. A link with no rel, or with rel
+	 * "alternate", is the entry's page: the first one read becomes the item's link. A link with
+	 * rel "enclosure" and an image type gives the item's image, like the media tags.
+	 */
+	private void readAtomLink(String href, String rel, String type) {
+		if (rel == null || rel.equals("alternate")) {
+			if (currentItem.getLink() == null) {
+				currentItem.setLink(href);
+			}
+		} else if (rel.equals("enclosure") && type != null && type.startsWith("image/")) {
+			currentItem.setImageUrl(href);
+		}
+	}
 }
